The heart-rate day page lets the user walk into the future. On a fresh page, or with today selected, "next day" moves to tomorrow and beyond, and the chart loads days that cannot have readings yet. A later date picked in the dialog is accepted the same way. The month markers can also end up wrong: each day change starts a month request on its own thread, and a slow reply for a month the user has already left can replace the markers of the month now shown. The selected day should stop at today, with the next-day control visibly disabled there, and only the selected month's markers should be kept.

Two click branches in onClick manage the selected day today, one for the previous day and one for the next. Each has its own "first click" and "repeated click" sub-branch keyed on thistimeselect being 0. Each sets thistimeselect and datime, writes the header with TimeXutils.Md plus a week name from new Date(thistimeselect).getDay(), and calls showMessaa. The dialog callback does the same once more, taking datime straight from yyr and turning yyr into a timestamp with a fixed " 05:06:07" time. That makes three copies of "make this the selected day", and none of them checks where the day lies relative to today.

The next-day branch has no upper bound at all. TimeXutils.nextDay is applied to the current time or to the last selection, and the result goes straight to chartViewHolder.loadData. Take a fresh page on a Monday. thistimeselect is 0, so the first next click sets it to nextDay(now), which is Tuesday. datime becomes Tuesday's yMd string, and the chart asks for a day that has not happened. Further clicks keep going. The dialog callback accepts any yyr it gets. The dialog may already limit its range, but that still has to be checked, so the fragment should not rely on it.

The second problem is the month list. showMessaa starts a new Thread for every date change, and that thread takes substring(0, 7) and calls hrDataexistDataDayListx. The reply is posted to the main thread and always ends in showthiadata, which clears monthAllTagList and refills it. Nothing ties a reply to the month that is selected when it arrives. Suppose the user is on the 1st of a month, steps back to the last day of the month before, and then picks the 10th of the first month in the dialog. Two requests are in flight, one for each month. If the earlier month's reply lands last, monthAllTagList ends up holding the wrong month's markers, and the dialog then opens on datime with those markers.

For the first problem I want one routine that applies a selected day, and every path should go through it. It takes the timestamp, the day string and the week index. It sets thistimeselect and datime, writes the header, updates the next-day control, and calls showMessaa. The day string is passed in, not rebuilt from the timestamp, so the dialog path keeps datime equal to yyr exactly as now. I would rather not assume that yMd of dateToLong(yyr + " 05:06:07") gives back yyr, even though it probably does. The two click branches collapse into one stepping routine with a direction flag. It keeps the rule that counting starts from the current time while thistimeselect is 0, so two clicks back on a fresh page still land on yesterday and then the day before. ClickUtil.canClick800 stays around each call as before.

Day comparison needs care. TimeXutils offers no comparison as far as this code shows. Comparing raw timestamps is wrong: a dialog date carries 05:06:07 and a step carries the clock time of the moment it was made. Comparing yMd strings would depend on their exact format. So I compare calendar days with java.util.Calendar in the device's time zone, first by YEAR and then by DAY_OF_YEAR. TimeXutils probably formats in the same default zone, so the header and the bound agree. The week index for a step also comes from Calendar, as DAY_OF_WEEK minus 1. That is the same numbering onInitData already uses for mWay and the same 0 to 6 that Date.getDay gave. The deprecated Date call and its import can go.

The bound is applied in three places. The next-day control is enabled only while the selected day is before today, and it is dimmed when disabled so the limit is visible. A disabled view gets no clicks, so ButterKnife's handler does not run. The stepping routine also refuses a forward step whose target day is after today, re-syncs the control and returns, in case a click gets through anyway. The dialog callback compares the picked day with today. If it is later, the page falls back to today, using today's yMd and week index, and does not show the future day. I prefer that to ignoring the pick, because the user clearly asked to leave the current day, and today is the closest day that can have readings. onInitData calls the same state update after its first load, so a fresh page starts with next-day disabled.

With the new lines, the Monday example goes like this. The page opens on Monday with next-day disabled. A back click gives Sunday, and next-day becomes enabled because Sunday is before Monday. A forward click returns to Monday, where compareDay against now is 0, so the control is disabled again. A dialog pick of Wednesday lands on Monday, with Monday's yMd as datime and week index 1 for the header. Under the present lines the first forward click would already have shown Tuesday.

For the month markers I record the month that is wanted in a field just before each request starts. I set it on the calling thread, not inside the background thread. showMessaa is called from click handlers on the main thread, and two threads started close together can run in either order, so writing the field from them could leave the older month recorded. The runnable that the reply posts to the main thread compares its own month parameter with the field and drops the reply when they differ. Both writes and the read happen on the main thread, so the field needs no extra synchronisation. onInitData records the month it requests with TimeXutils.yM the same way. The guard only compares each request's key with itself, so it does not matter whether yM and the seven-character prefix use the same format.

To do this, showMessaa takes the prefix before it starts the thread. Today a string shorter than seven characters throws inside the thread, and the empty catch swallows it, leaving the previous list. I keep that result with an explicit length check that returns after the chart reload. A null day is treated as short instead of failing on the calling thread. The try and empty catch stay around the request inside the thread, so an exception there is still dropped as before.

I thought about fetching the month list only when the month actually changes. That would be a caching change with its own questions about freshness, and it does nothing for the bound or the stale replies, so I leave the refetch on every change as it is. I also leave the meaning of thistimeselect being 0 unchanged, and the fixed 05:06:07 time for dialog dates, because later steps count from those values.

A few edges are left. If the page stays open past midnight while showing the old today, the control stays disabled until another day is applied. The dialog still works then, and the stepping guard itself always uses the current time. Stepping back across a year boundary is safe because the year is compared first, so the 31st of December is before the 1st of January. The header, datime and the chart request still change in the same order as now, since the new routine sets the state and then calls showMessaa.

The class comment said every change goes through showMessaa and that the dialog picks "any date". Both stop being accurate, so I update it to describe the new routine, the today bound and the dropping of stale month replies. The note on the dialog callback about thistimeselect still holds, since the routine stores the picked day there.

A test should pin down the following. A fresh page has next-day disabled. One back step enables it and one forward step disables it again. A forward step requested on today leaves datime unchanged. A dialog date after today shows today's date and week. A dialog date in the past keeps datime equal to yyr. A month reply whose month differs from the last requested one leaves monthAllTagList untouched, and a reply for the current month replaces its contents. The walk back from a fresh page should still give yesterday and then the day before.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's heart-rate readings for a single day, with controls to step a day back or
- * forward and a dialog to pick any date. onInitData builds XinLvLineChartViewHolder, which writes
+ * forward and a dialog to pick a date. The selected day never goes past today: the next-day
+ * control is disabled while today is shown, and a later date from the dialog falls back to today.
+ * onInitData builds XinLvLineChartViewHolder, which writes
  * the value and its time straight into xueYaTv and timeHoursTv and reports min and max through a
  * callback. It then loads today's chart and fetches the current month's list of days with data.
- * Every date change goes through showMessaa, which reloads the chart and refetches that month's
- * list off the main thread. thistimeselect and datime hold the selected day, and monthAllTagList
- * supplies the dialog's day markers.
+ * Every date change goes through applySelectedDay, which updates the header and the next-day
+ * control and then calls showMessaa to reload the chart and refetch that month's list off the
+ * main thread. thistimeselect and datime hold the selected day, and monthAllTagList supplies the
+ * dialog's day markers; a month list reply is kept only if its month is the one last requested.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage;
 
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -82,6 +84,17 @@
     List<MonthAllTagBean.DataBean> monthAllTagList;
 
     /**
+     * Month of the most recent tag list request, written on the main thread before the request
+     * starts. A reply for any other month is stale and is dropped.
+     */
+    private String requestedMonth;
+
+    /**
+     * Alpha of the next-day control while it is disabled because today is already selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The id is stored under "userId", which onCreate reads back, so it is restored when the
      * fragment is re-created.
      */
@@ -148,7 +161,11 @@
         // The chart and the month list both start at today; the list is keyed by the current year
         // and month.
         chartViewHolder.loadData(datime);
-        hrDataexistDataDayListx(TimeXutils.yM(System.currentTimeMillis()));
+        String month = TimeXutils.yM(System.currentTimeMillis());
+        requestedMonth = month;
+        hrDataexistDataDayListx(month);
+        // Today is shown, so there is no next day to step to yet.
+        updateNextDayState();
     }
 
     /**
@@ -186,6 +203,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a month the user has already left would replace the
+                            // markers of the selected month, so it is dropped.
+                            if (!date.equals(requestedMonth)) {
+                                Log.e("指定月份有心率数据的日期列表", "过期的月份===>" + date);
+                                return;
+                            }
                             showthiadata(result.getData());
 
                         }
@@ -215,44 +238,15 @@
             //点击了前一天
 
             if (ClickUtil.canClick800()) {
-                // Steps one day from the last selected day, or from now when none is set, so two
-                // clicks on a fresh page land on yesterday and then the day before.
-                if (thistimeselect == 0) {
-                    //第一次点击前一天
-                    thistimeselect = TimeXutils.beforeDay(System.currentTimeMillis());
-                    datime = TimeXutils.yMd(TimeXutils.beforeDay(System.currentTimeMillis()));
-                    Log.e("时间车看测试", "第一次点前一天+===》" + datime);
-                } else {
-                    //连续点击前一天
-                    thistimeselect = TimeXutils.beforeDay(thistimeselect);
-                    datime = TimeXutils.yMd(thistimeselect);
-                    Log.e("时间车看测试", "连续点前一天+===》" + datime);
-
-                }
-                // Date.getDay returns 0 for Sunday through 6 for Saturday, matching mWay from
-                // onInitData.
-                timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks("" + new Date(thistimeselect).getDay()));
-                showMessaa(datime);
+                stepDay(false);
             }
         } else if (v.getId() == R.id.nextDaylay) {
             //点击了后一天
 
+            // Clicks outside what ClickUtil.canClick800 allows do nothing; the control is
+            // disabled while today is selected, and stepDay refuses a day after today anyway.
             if (ClickUtil.canClick800()) {
-                // Clicks outside what ClickUtil.canClick800 allows do nothing; otherwise the day
-                // moves forward from now or from the last selected day.
-                if (thistimeselect == 0) {
-                    thistimeselect = TimeXutils.nextDay(System.currentTimeMillis());
-                    datime = TimeXutils.yMd(thistimeselect);
-                    Log.e("时间车看测试", "第一次点后一天+===》" + datime);
-
-                } else {
-                    //连续点击后一天
-                    thistimeselect = TimeXutils.nextDay(thistimeselect);
-                    datime = TimeXutils.yMd(thistimeselect);
-                    Log.e("时间车看测试", "连续点后一天 ===》" + datime);
-                }
-                timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks("" + new Date(thistimeselect).getDay()));
-                showMessaa(datime);
+                stepDay(true);
             }
         } else if (v.getId() == R.id.timeLay) {
             //点击了时间选择器的对话框
@@ -262,32 +256,108 @@
             dialogUitl.SelectTimeDialog(getContext(), datime, monthAllTagList,"xinlv",showUsereId, new DialogUitl.selectTime() {
                 @Override
                 public void getTimeWeek(String time, String week, String yyr) {
-                    datime = yyr;
                     //所选日期补上一个当天的时刻再转成时间戳
-                    thistimeselect = TimeXutils.dateToLong(yyr+" 05:06:07");
+                    long picked = TimeXutils.dateToLong(yyr+" 05:06:07");
+                    long now = System.currentTimeMillis();
+                    if (compareDay(picked, now) > 0) {
+                        // A day after today has no readings yet, so the page falls back to today.
+                        applySelectedDay(now, TimeXutils.yMd(now), weekIndex(now));
+                        return;
+                    }
 
                     // Because the picked day is saved in thistimeselect, later previous or next
                     // clicks step from it.
-                    timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks(week));
-                    showMessaa(yyr);
+                    applySelectedDay(picked, yyr, week);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Moves the selected day one day back or forward. Counting starts from the current time while
+     * no day has been selected, so two clicks back on a fresh page land on yesterday and then the
+     * day before. A forward step that would pass today is ignored.
+     */
+    private void stepDay(boolean forward) {
+        long base = thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect;
+        long target = forward ? TimeXutils.nextDay(base) : TimeXutils.beforeDay(base);
+        if (forward && compareDay(target, System.currentTimeMillis()) > 0) {
+            updateNextDayState();
+            return;
+        }
+        String day = TimeXutils.yMd(target);
+        Log.e("时间车看测试", (thistimeselect == 0 ? "第一次点" : "连续点") + (forward ? "后一天" : "前一天") + "===》" + day);
+        applySelectedDay(target, day, weekIndex(target));
+    }
+
+    /**
+     * Makes the given day the selected one: it becomes the base for later steps and the dialog's
+     * starting day, the header shows its date and week, the next-day control follows it, and the
+     * chart and month list reload for it.
+     */
+    private void applySelectedDay(long time, String day, String week) {
+        thistimeselect = time;
+        datime = day;
+        timeWeekTv.setText(TimeXutils.Md(time) + " " + TimeXutils.getWeeks(week));
+        updateNextDayState();
+        showMessaa(day);
+    }
+
+    /**
+     * Enables the next-day control only while the selected day is before today. With no day
+     * selected yet the page shows today, so the control starts disabled.
+     */
+    private void updateNextDayState() {
+        long selected = thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect;
+        boolean canGoNext = compareDay(selected, System.currentTimeMillis()) < 0;
+        nextDaylay.setEnabled(canGoNext);
+        nextDaylay.setAlpha(canGoNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the calendar days of two times in the device's time zone: negative when the first
+     * falls on an earlier day, 0 on the same day and positive on a later day.
+     */
+    private static int compareDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Week index for TimeXutils.getWeeks: Calendar numbers Sunday as 1, so subtracting 1 yields
+     * 0 for Sunday through 6 for Saturday, the same numbering as mWay in onInitData.
+     */
+    private static String weekIndex(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return "" + (c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private void showMessaa(String yyr) {
         // The chart reloads on the calling thread, while the month request goes to a new thread.
         chartViewHolder.loadData(yyr);
+        // The first seven characters serve as the month key; a shorter string leaves the previous
+        // month list in place.
+        if (yyr == null || yyr.length() < 7) {
+            return;
+        }
+        String date = yyr.substring(0, 7);
+        // Recorded here on the calling thread, so the latest selection wins whichever request
+        // thread runs first.
+        requestedMonth = date;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The first seven characters serve as the month key; a shorter string throws,
-                    // and the empty catch drops it, leaving the previous month list in place.
-                    String date = yyr.substring(0, 7);
                     hrDataexistDataDayListx(date);
                 } catch (Exception e) {
 
